The category list highlights one row, but tapping a row never moves that highlight. Every screen that uses the list has to store the new position itself and remember to refresh both the old and the new row, or the wrong row stays lit. I want an opt-in way for the list to move the highlight to the tapped row on its own. I also want a way to change the selection from code that redraws only the two affected rows. Existing screens that manage the selection themselves must keep working exactly as they do now.

Today the adapter keeps the highlighted row in selectedPosition, and onBindViewHolder compares each bound position with it to choose between the highlight colour and the plain colour for the current theme. The only way to change it is setSelectedPosition. Its own comment says it only stores the value and that the old and new rows must be rebound before their backgrounds redraw. The click listener built in onCreateViewHolder reads getAdapterPosition and hands it to the item listener. It does nothing about the highlight.

So every caller that wants "tap a row, that row lights up" has to write the same few steps: read the old position, store the new one, then notify the old and new rows. If one of those notifies is forgotten, two rows stay highlighted, or none until the next full refresh. The adapter already knows the old position, the new position and its own item count, so it is the natural place to do this once.

I want two things that serve the one purpose. First, a method that selects a position and rebinds only what changed. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for each of the two that falls inside 0 to getItemCount() minus one. Second, a boolean option, off by default. When it is on, the click listener calls that method with the clicked position before calling the item listener. The option has a getter and a setter in the same style as the theme flags.

I keep the option off by default, and I leave setSelectedPosition exactly as it is. That way screens that already store and notify the selection see no change: no extra notifies and no double rebinds. I also considered making setSelectedPosition itself notify. That would quietly change what a present caller gets, and it would trigger redundant rebinds for callers that follow it with notifyDataSetChanged, so a separate method is cleaner. The doc comment on setSelectedPosition gets a pointer to the new method, and the class header comment gets a sentence about the option, because it describes what the click wiring does.

Several edge cases need handling. getAdapterPosition can return NO_POSITION while a removal is pending, as the existing comment notes. The select method ignores that value, and the item listener still receives -1 as it does today. Selecting the row that is already selected returns early, with no notify, but the item listener is still called, so a tap on the highlighted row behaves as before. The field's comment says a value past the end of the list highlights nothing. The select method keeps that meaning: it stores such a value but only rebinds the previous row, since there is no row to rebind at the new one. Negative values other than NO_POSITION are stored the same way and, having no row, are never notified.

I deliberately leave the long press alone. It probably opens an edit or delete action for a category rather than choosing a filter, and moving the highlight there would be surprising. It keeps returning true and calling recyclerViewOnItemLongClick with the raw adapter position.

Here is an example with a list of five entries, selectedPosition 0 and the option on, where the user taps row 3. Under the present lines, the listener gets 3 and row 0 stays highlighted until the caller acts. Under the new lines, selectedPosition becomes 3 and rows 0 and 3 are rebound, so row 0 returns to the plain background and row 3 takes the highlight colour of whichever theme is active. The listener then gets 3. With the option off, the tap gives exactly today's result.

A second example is calling the select method with 7 on that same five-entry list while row 3 is selected. selectedPosition becomes 7, row 3 is rebound to the plain colour, and no notify is sent for 7. The result is that nothing is highlighted, which matches what the field comment promises for a value past the end.

There is an ordering point. The notify happens before the item listener runs. A listener that reads getSelectedPosition therefore already sees the new value, and one that replaces the whole list and calls notifyDataSetChanged still ends up consistent, because that full rebind reads the stored position.

A test should pin down several things. With the option off, a click leaves getSelectedPosition unchanged. With it on, a click on row n sets it to n and notifies exactly the old and new rows. Selecting the current row notifies nothing. NO_POSITION leaves the selection alone. A position past the end notifies only the previous row.

@@ -3,7 +3,8 @@
  * string-resource titles for all categories and no category, whatever the list holds at those
  * indexes. Each row is coloured for one of three themes, and the row at selectedPosition gets a
  * highlighted background. onCreateViewHolder wires each row's container to the single item
- * listener, passing the holder's current adapter position. onBindViewHolder reads the theme flags
+ * listener, passing the holder's current adapter position; when the highlight-on-click option is
+ * on, a click first moves the highlight to that row. onBindViewHolder reads the theme flags
  * and selectedPosition on every bind.
  */
 package com.seltebex.audify;
@@ -58,6 +59,12 @@
      * highlights nothing.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the item listener is
+     * called. Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean highlightOnClick = false;
 
     public PronounceCategoryRecyclerViewAdapter(Context context, ArrayList<String> data, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         mContext = context;
@@ -121,7 +128,9 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so it stays correct after inserts or
                 // moves, and it is NO_POSITION (-1) while a removal is pending.
-                mRecyclerViewOnItemClickListener.recyclerViewOnItemClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (highlightOnClick) { selectPosition(position); }
+                mRecyclerViewOnItemClickListener.recyclerViewOnItemClick(view, position);
             }
         });
 
@@ -146,6 +155,7 @@
     }
     public boolean isDark() { return isDark; }
     public boolean isYellow() { return isYellow; }
+    public boolean isHighlightOnClick() { return highlightOnClick; }
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -157,7 +167,32 @@
     public void setDark(boolean dark) { this.isDark = dark; }
     public void setYellow(boolean yellow) { this.isYellow = yellow; }
     /**
+     * Turns on or off moving the highlight to a row when it is clicked. Long presses never move it.
+     */
+    public void setHighlightOnClick(boolean highlight) { this.highlightOnClick = highlight; }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row, so their
+     * backgrounds redraw. NO_POSITION and the already selected row are ignored; a position past
+     * the end of the list is stored but has no row to rebind, so nothing stays highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only stores the value; the old and new rows must be rebound before their backgrounds redraw.
+     * Use selectPosition to store it and rebind both rows in one call.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
